On a short side bar, such as in landscape or split screen, the letter index becomes hard to read. Every letter is still drawn at its fixed text size, so neighbouring letters run into each other. When the letters do not all have room, the bar should show a readable selection from first to last, with a small dot wherever letters are left out. Every letter must remain reachable by touch, and the selected one must always be shown and highlighted. Bars with enough room must look as they do now, and listeners must receive the same letters and tip positions.

The drawing code gives every entry of LETTERS a row of its own, whatever the height of the view. The row height is the view height divided by the number of letters, while the text size always comes from the sp_11 dimension. Nothing relates the two numbers. Once the row height falls below the height of a glyph, each letter is painted partly over the one above it.

Take a bar 520 pixels high with 26 letters on a screen where sp_11 resolves to 30 pixels. The present lines compute 520 / 26, so baselines are 20 pixels apart for text with a nominal size of 30. Capital letters in a typical sans font take up roughly seven tenths of the text size, about 21 pixels, so they already touch, and letters with accents above them collide clearly. A shorter bar makes this steadily worse.

The simplest remedy would be to shrink the text until every row fits. I reject it because it trades overlap for tiny type: at half that height the same bar would need letters of about 10 pixels. The index exists to be glanced at, so fewer letters at the normal size serve it better than a full alphabet nobody can read. Making the view scroll is no better, since a drag along the bar already means choosing a letter.

So I separate two things that are one today: the number of letters and the number of drawn rows. A row needs at least the text size in height. If the view height divided by the text size allows as many rows as there are letters, all of them are drawn. Otherwise I take the number of rows that fit, make it odd, and alternate letters with dots. An odd count means that the bar begins and ends with a letter, which tells the user what range it covers.

The letters on the even rows are spread evenly from the first index to the last. For the 520 pixel example, 17 rows fit, each 30 pixels high. Rows 0, 2, 4 and so on up to 16 show the indexes 0, 3, 6, 9, 12, 15, 18, 21 and 25, and the eight rows between them are dots. Because the reduced row count is below the letter count for any real alphabet, two neighbouring shown letters are always at least two indexes apart, so a dot never stands for nothing.

The selected letter needs care. If only the fixed choice were drawn, selecting an omitted letter would leave the bar without any highlight, although today a selected letter always has one. I therefore let a dot row show the selected letter whenever the selection lies strictly between its two neighbours. Every index is then either one of the fixed letters or inside exactly one gap, so the highlight appears exactly once and no reverse lookup from letter to row is required.

Touch handling keeps its formula. The y position is scaled over the full letter list, so every letter keeps an equal share of the height and can still be picked, including those behind a dot. In the same example a touch at y 110 gives 5.5, hence index 5, just as now. Today that highlight is drawn with its baseline at 120 among crowded neighbours. With the new drawing, index 5 lies between 3 and 6, so row 3, which spans 90 to 120, shows it in blue under the finger.

That alignment is not perfect everywhere, and I accept it. A touch at y 85 gives index 4, which also belongs to the gap between 3 and 6, so row 3 lights up although the finger is near the bottom of row 2. The even spread keeps such a difference to about one row. Snapping touches to whole rows would hide it, but it would either make omitted letters unreachable or give letters unequal travel, and listeners would receive other letters than today.

The tip position is the other value that leaves this view through the listener with each letter. It multiplies selectedIndex by letterHeight, and both contact and directory lists, along with the presence destination and message transfer screens, register such listeners. I keep letterHeight as the height divided by the number of letters and use a separate local value for the drawn rows. If I reused the field for the taller rows, the tip would drift down the screen in the condensed case. That calculation also reads the selection from before the current event; this is a separate matter and stays as it is.

For a bar with enough room the result has to be identical. At 900 pixels with the same text size, 30 rows would fit, so all 26 letters are drawn, each row index is its letter index, and the row height is 34 by the same integer division as before. Colours, typeface, bold highlight, horizontal centring and the baseline at the bottom of the row are all carried over.

The switch between the two forms is abrupt, and I want that to be a conscious choice. At 780 pixels all 26 letters are shown. At 779 only 25 rows fit, which means 13 letters and 12 dots. Replacing only one or two letters would use the space more fully, but the dots would then sit at irregular places and suggest that some parts of the alphabet matter less. A regular alternation is easier to read.

Using the text size itself as the minimum row height is slightly generous for plain capitals. I prefer that to measuring the tallest glyph, because the Polish list probably contains accented capitals that need the extra room, and one rule for all languages is simpler to predict. It does mean that a bar whose rows are a little smaller than the text size now condenses even where plain letters would only just have cleared each other.

There are a few numeric edges. A view of height zero, or one only a few pixels high, would yield no rows and then a division by zero, so I keep a minimum of three rows: first letter, dot, last letter. Such a bar can still overlap, but nothing useful fits there anyway. The row layout is worked out on every draw from the current LETTERS rather than stored, since that array is static and another SideBar may have replaced it. The dot is a small circle raised above the baseline to sit level with the middle of the capitals, and the shared paint is reset after it just as after a letter, so the text measurement in the touch code finds the paint in the same state as today.

A test should pin down the row choice for 520 pixels, 26 letters and a text size of 30, including first and last letter, and check that each possible selection is shown in exactly one row. It should also cover the boundary at 780 and 779, a height of zero, and that the letters and tip positions reported for a given sequence of touches and draws match the present ones at a short height. The look of the dots is best checked by eye on a device in landscape.

@@ -1,6 +1,7 @@
 /*
  * Vertical letter index that draws the alphabet of the current language in equal rows and
- * highlights the selected row. Touches are mapped to a row index and reported to an
+ * highlights the selected row. When the bar is too short for all letters, it draws an even
+ * selection of them with dots in between. Touches are mapped to a letter index and reported to an
  * OnTouchingLetterChangedListener, along with a y position for the tip view. The listener also
  * learns when touching starts and ends. setCurrentLetter lets the list drive the highlight from
  * outside.
@@ -22,7 +23,16 @@
 
 public class SideBar extends View {
 
+    /** Marks a row that shows a dot instead of a letter. */
+    private static final int DOT_ROW = -1;
+    /** First letter, dot, last letter: the shortest condensed index. */
+    private static final int MIN_CONDENSED_ROWS = 3;
+    /** Dot radius and height of its centre above the baseline, as fractions of the text size. */
+    private static final float DOT_RADIUS_RATIO = 0.08f;
+    private static final float DOT_RISE_RATIO = 0.35f;
+
     private int selectedIndex = -1;
+    /** Share of the height that belongs to one letter, even when fewer rows are drawn. */
     private int letterHeight;
 
     private OnTouchingLetterChangedListener listener;
@@ -74,8 +84,9 @@
         int action = event.getAction();
         float y = event.getY();
         OnTouchingLetterChangedListener listener = this.listener;
-        // The touch y is scaled to a row index: with height 520, 26 letters and y 110, the index
-        // is (int) 5.5 = 5. Negative or oversized values are filtered out below.
+        // The touch y is scaled to a letter index: with height 520, 26 letters and y 110, the index
+        // is (int) 5.5 = 5. All letters count here, also those a condensed bar hides behind a dot.
+        // Negative or oversized values are filtered out below.
         int tempSelectedIndex = (int) (y / getHeight() * LETTERS.length);
 
         // On release only the touching state changes; selectedIndex is kept, so the last letter
@@ -96,8 +107,9 @@
 
                     Rect rect = new Rect();
                     paint.getTextBounds(LETTERS[tempSelectedIndex], 0, LETTERS[tempSelectedIndex].length(), rect);
-                    // letterHeight comes from the most recent onDraw, and the selectedIndex read
-                    // here is the value before this event updates it below.
+                    // letterHeight comes from the most recent onDraw and is not the height of a
+                    // condensed row. The selectedIndex read here is the value before this event
+                    // updates it below.
                     float tipY = selectedIndex * letterHeight + (int) (0.5 * (40 - rect.height())) + 150;
                     listener.onLetterSelected(LETTERS[tempSelectedIndex], tipY);
                 }
@@ -124,31 +136,90 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        int width = getWidth();
-        // Integer division: a height of 530 with 26 letters gives rows of 20 pixels. Each letter's
+        int count = LETTERS.length;
+        float textSize = getResources().getDimension(R.dimen.sp_11);
+        letterHeight = height / count;
+        int rowCount = getRowCount(height, count, textSize);
+        // Integer division: a height of 530 with 26 rows gives rows of 20 pixels. Each letter's
         // baseline sits at the bottom of its row.
-        letterHeight = height / LETTERS.length;
-        int count = LETTERS.length;
-        for (int i = 0; i < count; i++) {
-            paint.setColor(getResources().getColor(R.color.text_sub_title));
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDimension(R.dimen.sp_11));
-            if (i == selectedIndex) {
-                paint.setColor(getResources().getColor(R.color.blue));
-                paint.setFakeBoldText(true);
-            }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            canvas.drawText(LETTERS[i], xPos, letterHeight * i + letterHeight, paint);
-            // The paint is reset after each letter so the bold and blue highlight of the selected
-            // row never carries over to the next row.
-            paint.reset();
-        }
+        int rowHeight = height / rowCount;
+        for (int row = 0; row < rowCount; row++) {
+            int baseline = rowHeight * row + rowHeight;
+            int index = getRowLetter(row, rowCount, count);
+            if (index == DOT_ROW) {
+                drawDot(canvas, baseline, textSize);
+            } else {
+                drawLetter(canvas, index, baseline, textSize);
+            }
+        }
+    }
+
+    /**
+     * One row per letter if each row can be as high as the text size. Otherwise the odd number of
+     * rows that fits, so that a condensed bar starts and ends with a letter.
+     */
+    private int getRowCount(int height, int count, float textSize) {
+        int fitting = (int) (height / textSize);
+        if (fitting >= count) {
+            return count;
+        }
+        if (fitting % 2 == 0) {
+            fitting--;
+        }
+        return Math.max(MIN_CONDENSED_ROWS, fitting);
+    }
+
+    /**
+     * Index of the letter shown in a row, or DOT_ROW. In a condensed bar the even rows hold fixed
+     * letters, and an odd row holds a dot unless the selected letter is one of those it replaces.
+     */
+    private int getRowLetter(int row, int rowCount, int count) {
+        if (rowCount == count) {
+            return row;
+        }
+        if (row % 2 == 0) {
+            return getSpreadLetter(row, rowCount, count);
+        }
+        if (selectedIndex > getSpreadLetter(row - 1, rowCount, count)
+                && selectedIndex < getSpreadLetter(row + 1, rowCount, count)) {
+            return selectedIndex;
+        }
+        return DOT_ROW;
+    }
+
+    /** Spreads the letters evenly: row 0 gets the first letter and the last row the last one. */
+    private int getSpreadLetter(int row, int rowCount, int count) {
+        return row * (count - 1) / (rowCount - 1);
+    }
+
+    private void drawLetter(Canvas canvas, int index, int baseline, float textSize) {
+        paint.setColor(getResources().getColor(R.color.text_sub_title));
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        if (index == selectedIndex) {
+            paint.setColor(getResources().getColor(R.color.blue));
+            paint.setFakeBoldText(true);
+        }
+        float xPos = getWidth() / 2 - paint.measureText(LETTERS[index]) / 2;
+        canvas.drawText(LETTERS[index], xPos, baseline, paint);
+        // The paint is reset after each letter so the bold and blue highlight of the selected
+        // row never carries over to the next row.
+        paint.reset();
+    }
+
+    private void drawDot(Canvas canvas, int baseline, float textSize) {
+        paint.setColor(getResources().getColor(R.color.text_sub_title));
+        paint.setAntiAlias(true);
+        canvas.drawCircle(getWidth() / 2, baseline - textSize * DOT_RISE_RATIO,
+                textSize * DOT_RADIUS_RATIO, paint);
+        paint.reset();
     }
 
     public void setCurrentLetter(String currentLetter) {
         // The scan runs from the end, so when several letters match ignoring case, the lowest
-        // index wins. If nothing matches, the selection is left unchanged.
+        // index wins. If nothing matches, the selection is left unchanged. A letter that a
+        // condensed bar leaves out is drawn in place of its dot while it is selected.
         for (int i = LETTERS.length - 1; i >= 0; i--) {
             if (LETTERS[i].equalsIgnoreCase(currentLetter)) {
                 selectedIndex = i;
